The business-service tests barely touch the per-URI remote access point choice. It is set in only one place, through a long inline chain of casts. The uniqueness check is exercised only when every row is left at its default, RDOM1, mixed in with jar errors. Nothing shows that a clash among access points the user actually picked is caught. Nothing shows that fixing the clash clears that error alone. Nothing shows that a non-default choice per row survives saving and reopening in URI order. These cases should be covered, with a readable way to pick a row's access point.

Today the only write to the remote access point table sits in businessPagesShowCheckSaveAndView. It casts the field's object to SimpleTableObject, takes getRows().get(1), then getCells()[1], casts that to SelectObject and calls setSelectedValue("RDOM2"). Every other test reads the table through rows() and never changes it. The coverage follows that asymmetry. transportFormChecksAccessPointsAndClasses sees ERROR_RAP_NOT_UNIQUE only because both URIs stay at the default RDOM1, and that error arrives together with two classes_jar errors.

I want a small helper beside rows() that selects the access point of one row, counted from 0 in URI order. It reuses exactly the cast chain the business test already uses, so it relies on nothing new from the UI factory. I considered extending set() to accept a row index. But set() dispatches on the widget type of a named field, and the table cell is a widget nested inside a table, so a separate helper states the intent more clearly. It should sit next to rows(), which renders the same column.

With the helper in place, the inline chain in the business test collapses to setRap(fs, 1, "RDOM2"). That test can also check the table right after updateEditPage. Its comment says one update refreshes every dependent field. The reopen later shows [[tuxedo:A/X, RDOM1], [tuxedo:B/Y, RDOM2]], so asserting the same rows after the update pins down that the refresh keeps the user's per-row choice, and is not only restored from the saved configuration.

In the transport form test, the first page is validated with two URIs at RDOM1 and classes_jar set to "no/such". That currently gives three errors: remote_access_point with ERROR_RAP_NOT_UNIQUE, then classes_jar with ERROR_INVALID_JAR and ERROR_FML_OR_VIEW_NOT_SPECIFIED. If I move row 1 to RDOM2 on the same page and validate again, the list should shrink to the two classes_jar entries, in the same order. That shows the clash error depends on the chosen values and is independent of the jar checks.

A new test covers the picked-value cases on a clean page: a targeted gateway, two URIs, the default STRING buffer and no jar. Setting both rows to RDOM2 should yield exactly one error, remote_access_point with ERROR_RAP_NOT_UNIQUE. The default clash gave one such entry for two URIs, so I expect one here too, and that shows the check is not keyed to the default value.

Next I set row 1 to RDOM1, which gives the swapped assignment RDOM2 and RDOM1. Validation should return null. The business test already shows that a two-URI page with distinct access points and no jar passes once the buffer settings are valid, and STRING needs neither subtype nor classes. After saving with getProviderSpecificConfiguration and reopening, rows() should give [[tuxedo:A/X, RDOM2], [tuxedo:B/Y, RDOM1]]. That proves each row keeps its own pick by position, and not merely "RDOM1 first".

I deliberately leave out three URIs against two remote domains. How many clash errors that yields is not settled by anything the tests already show, and guessing a count would make the test assert behaviour nobody has pinned down. The import case also stays as it is. There the cell holds the import's access point list as text and the column is disabled, so a select-only helper does not apply to it.

For a concrete run of the new test: with rows A/X=RDOM2 and B/Y=RDOM2, errors() gives ["remote_access_point: " followed by the English ERROR_RAP_NOT_UNIQUE text]. After the swap, validation gives null, and the reopened table renders as the swapped pair. In the transport test, the three-entry list becomes the two classes_jar entries once row 1 reads RDOM2. No existing check is removed or loosened. The business test only gains the rows assertion after the update, and its inline chain becomes the helper call with the same arguments.

@@ -134,6 +134,13 @@
         for (String[] r : TransportUIFactory.getStringValues(TransportEditField.getObjectMap(fs), "remote_access_point"))
             l.add(Arrays.toString(r));
         return l.toString();
+    }
+
+    /** Selects the remote access point of one URI row, counted from 0 in URI order. */
+    private static void setRap(TransportEditField[] fs, int row, String ap) {
+        // The second cell of each row holds the access point select; the first holds the URI.
+        SimpleTableObject t = (SimpleTableObject) f(fs, "remote_access_point").getObject();
+        ((SelectObject) t.getRows().get(row).getCells()[1].getObject()).setSelectedValue(ap);
     }
 
     private static List<String> types(TransportEditField[] fs, String name) {
@@ -215,12 +222,13 @@
 
         set(fs, "request_buffer_type", "VIEW32");
         set(fs, "request_buffer_subtype", "v32");
-        ((SelectObject) ((SimpleTableObject) f(fs, "remote_access_point").getObject()).getRows().get(1)
-            .getCells()[1].getObject()).setSelectedValue("RDOM2");
+        setRap(fs, 1, "RDOM2");
         set(fs, "response_required", false);
         // One update refreshes every dependent field: the VIEW32 choice makes the subtype enabled
         // and required, and the missing response disables suspend transaction.
         fs = b.updateEditPage(fs, "response_required");
+        // The per-row access point chosen before the update is kept.
+        assertEquals("[[tuxedo:A/X, RDOM1], [tuxedo:B/Y, RDOM2]]", rows(fs));
         assertEquals("-+", state(fs, "request_buffer_subtype"));
         assertEquals("x-", state(fs, "suspend_transaction"));
         assertNull(b.validateProviderSpecificForm(fs));
@@ -483,6 +491,10 @@
         // classes named that is reported as well.
         assertEquals(Arrays.asList(e("remote_access_point", ERROR_RAP_NOT_UNIQUE), e("classes_jar", ERROR_INVALID_JAR),
             e("classes_jar", ERROR_FML_OR_VIEW_NOT_SPECIFIED)), errors(b.validateProviderSpecificForm(fs)));
+        // Moving the second URI to RDOM2 clears the clash and leaves only the two jar errors.
+        setRap(fs, 1, "RDOM2");
+        assertEquals(Arrays.asList(e("classes_jar", ERROR_INVALID_JAR), e("classes_jar", ERROR_FML_OR_VIEW_NOT_SPECIFIED)),
+            errors(b.validateProviderSpecificForm(fs)));
         fs = b.getEditPage(cfg(false, "tuxedo:A/X"), AXML);
         set(fs, "classes_jar", "ui/classes");
         set(fs, "field_table_classes", "no.Such");
@@ -499,6 +511,24 @@
         // Naming classes with an empty jar reports the missing jar.
         assertEquals(Arrays.asList(e("classes_jar", ERROR_CLASSES_JAR_NOT_SPECIFIED)),
             errors(b.validateProviderSpecificForm(fs)));
+    }
+
+    @Test
+    public void transportFormChecksChosenAccessPointsPerUri() throws Exception {
+        wtc("WTC", "AdminServer");
+        TransportUIBinding b = ui(false);
+        EndPointConfiguration c = cfg(false, "tuxedo:A/X", "tuxedo:B/Y");
+        TransportEditField[] fs = b.getEditPage(c, AXML);
+        // Choosing RDOM2 for both URIs clashes just as the default RDOM1 does.
+        setRap(fs, 0, "RDOM2");
+        setRap(fs, 1, "RDOM2");
+        assertEquals(Arrays.asList(e("remote_access_point", ERROR_RAP_NOT_UNIQUE)),
+            errors(b.validateProviderSpecificForm(fs)));
+        // Swapped from the defaults, the rows pass, are saved per URI and reopen in URI order.
+        setRap(fs, 1, "RDOM1");
+        assertNull(b.validateProviderSpecificForm(fs));
+        c.setProviderSpecific(b.getProviderSpecificConfiguration(fs));
+        assertEquals("[[tuxedo:A/X, RDOM2], [tuxedo:B/Y, RDOM1]]", rows(b.getEditPage(c, AXML)));
     }
 
     @Test
